Passing a Movie through a Parcel costs the same string work whether or not it has any details. Plot, genre, director, cast and release date are each written and read back even when null, which is probably the usual case for list rows. Make absent details close to free in both directions, so that handing over many movies is cheaper, with every field arriving exactly as it does today.

writeToParcel sends streamId and then eleven strings, one writeString call each, and createFromParcel mirrors it with eleven readString calls. A null string is not free: each writeString(null) still goes down into the native parcel and stores a four-byte length marker, and each matching readString goes down again only to bring back null. Five of the fields, namely plot, genre, director, cast and releaseDate, are details that a plain list row probably lacks, so for a long list of movies this is repeated work that moves no information.

I want one int at the front saying which of those five are present, followed only by the strings that exist. Take a Movie with streamId 120, name "Hotel Essex" and all else at its default. Today its five details cost five writes, five reads and twenty bytes of null markers. With the mask they cost one writeInt of 0, one readInt and four bytes. If the plot is "Heist" and the other four are null, today there is the plot string plus sixteen bytes of markers; afterwards the mask is 1 and only the plot string follows.

The mask covers just the five details. I leave rating, categoryId and categoryName as plain nullable strings because list rows probably carry them, and a bit for a field that is nearly always set only adds a branch. name, icon and containerExtension also stay as they are, including their fallbacks to "" and "mp4" on reading. Writing a count of trailing fields would be simpler, but it fails as soon as a movie has a release date and no genre, and plot sits in the middle of the order anyway. Collecting the non-null values into a list or Bundle would allocate for every movie, which defeats the purpose.

Presence has to mean "not null" and not "not empty": an empty plot must come back as "" and not turn into null, so the bit is set for it and the string is written. The cost moves slightly the other way for a fully described movie: the mask is 31, all five strings follow, and the parcel is four bytes larger. With a single detail missing the size breaks even. The bit numbers and the field order must agree on both sides, since a mismatch would shift every later read. The parcel layout changes, but writer and reader change together and a Parcel is not meant as a storage format; I should still check that nothing keeps marshalled bytes.

Callers build Movie through its constructor, and the search screen casts a result to Movie, so none of them depend on the layout. A test should round-trip a movie with no details, one with all five, one with only releaseDate (mask 16) and one with an empty plot, comparing with equals. It should also write two movies back to back and read both, because a misaligned read in the first one shows up as a wrong streamId in the second.

@@ -26,38 +26,50 @@
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Same order as createFromParcel reads.
+        // A mask of the detail fields that are set goes first; the null ones are not written at all.
+        // Same bits and same order as createFromParcel reads.
+        dest.writeInt(
+            presentBit(0, plot) or presentBit(1, genre) or presentBit(2, director) or
+                presentBit(3, cast) or presentBit(4, releaseDate)
+        )
         dest.writeInt(streamId)
         dest.writeString(name)
         dest.writeString(icon)
         dest.writeString(rating)
-        dest.writeString(plot)
+        plot?.let { dest.writeString(it) }
         dest.writeString(categoryId)
         dest.writeString(categoryName)
         dest.writeString(containerExtension)
-        dest.writeString(genre)
-        dest.writeString(director)
-        dest.writeString(cast)
-        dest.writeString(releaseDate)
+        genre?.let { dest.writeString(it) }
+        director?.let { dest.writeString(it) }
+        cast?.let { dest.writeString(it) }
+        releaseDate?.let { dest.writeString(it) }
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<Movie> {
+        private fun presentBit(index: Int, value: String?): Int =
+            if (value != null) 1 shl index else 0
+
+        private fun readIfPresent(parcel: Parcel, present: Int, index: Int): String? =
+            if ((present and (1 shl index)) != 0) parcel.readString() else null
+
         override fun createFromParcel(parcel: Parcel): Movie {
+            val present = parcel.readInt()
             return Movie(
                 streamId = parcel.readInt(),
                 name = parcel.readString() ?: "",
                 icon = parcel.readString() ?: "",
                 rating = parcel.readString(),
-                plot = parcel.readString(),
+                plot = readIfPresent(parcel, present, 0),
                 categoryId = parcel.readString(),
                 categoryName = parcel.readString(),
                 containerExtension = parcel.readString() ?: "mp4",
-                genre = parcel.readString(),
-                director = parcel.readString(),
-                cast = parcel.readString(),
-                releaseDate = parcel.readString()
+                genre = readIfPresent(parcel, present, 1),
+                director = readIfPresent(parcel, present, 2),
+                cast = readIfPresent(parcel, present, 3),
+                releaseDate = readIfPresent(parcel, present, 4)
             )
         }
 
